The error code enum only converts from a constant to its number. Code that receives a bare number, such as a code sent back by the server or stored with an order, has no direct way to get the matching constant and must scan all constants each time. Please add a lookup from number to constant that plainly reports numbers no constant uses.

Today each HeiErrorCode constant carries an int handed to the constructor and exposed through getValue, and that is the only direction the enum supports. The header comment says so outright: there is no lookup from int to constant, so mapping a number back means scanning values(). Any caller that gets a numeric code back, for example one reported by the payment backend or the cashier, has to write that loop itself. The loops will probably be repeated in several places and may differ in how they treat a number that matches nothing.

I want a single static lookup, fromValue(int), backed by a map filled once when the class loads. A linear scan inside the method would also work and the enum is small. But the lookup is the enum's own job, and a map built in a static block gives me one natural place to enforce something the field comment only asserts today. That comment says codes are not checked for uniqueness, even though every listed value is distinct. When the map is filled, a second constant with the same number would make put return the earlier one. I treat that as a programming error and throw IllegalStateException naming the duplicate value. A future copy-paste slip, for instance reusing 30048 for a new channel code, would then fail as soon as the class loads instead of making fromValue quietly return whichever constant was declared last. The static block runs after all constants are constructed, so iterating values() there is safe. BY_VALUE is declared before the block, so it is already initialised.

For a number that matches no constant, fromValue returns null rather than PAYMENT_UNKNOWN. PAYMENT_UNKNOWN is a real code, 30000, that the SDK reports on purpose. Folding unassigned numbers into it would make a genuine 30000 indistinguishable from garbage input, and callers that want that fallback can apply it themselves. The enum uses no boxing-sensitive API elsewhere, so a HashMap keyed by Integer with autoboxing in get is enough. That needs imports for HashMap and Map, and the header comment has to stop saying there is no lookup. The uniqueness comment on the value field also has to change, because it would otherwise become false.

Nothing existing changes: the constants, their values, their order and getValue stay as they are. Every current use assigns constants directly and keeps compiling.

With the new lines, fromValue(30002) gives PAYMENT_INIT_ORDER_FAILURE, fromValue(49999) gives PAYMENT_ANTI_ERROR, and fromValue(30049) gives null because no constant uses it. Under the present code none of these calls is possible, and a caller scanning values() for 30049 ends with whatever default its own loop chooses. A test should round-trip every constant through getValue and fromValue and get the same constant back. It should also check that an unused number and a negative number both give null.

@@ -1,11 +1,14 @@
 /*
  * Numbers the payment outcomes and errors the SDK reports: 300xx for the general payment flow,
  * 400xx for anti-addiction spending limits with 49999 as their catch-all, and 500xx for the
- * cashier. Each constant holds a fixed int read through getValue. There is no lookup from int to
- * constant, so mapping a number back means scanning values(). Some codes mark progress rather than
+ * cashier. Each constant holds a fixed int read through getValue, and fromValue maps a number back
+ * to its constant, returning null for numbers no constant uses. Some codes mark progress rather than
  * failure, such as PAYMENT_SDK_SUCCESS, PAYMENT_INIT_ORDER_SUCCESS and PAYMENT_QUERY_ORDER.
  */
 package com.misarel.hei.android.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum HeiErrorCode {
     PAYMENT_UNKNOWN(30000),//未知异常
@@ -128,9 +131,27 @@
     ;
 
     /**
-     * Codes are not checked for uniqueness, and every value listed here is distinct.
+     * Codes are checked for uniqueness when the class loads, and every value listed here is distinct.
      */
     private final int value;
+
+    private static final Map<Integer, HeiErrorCode> BY_VALUE = new HashMap<Integer, HeiErrorCode>();
+
+    static {
+        for (HeiErrorCode code : values()) {
+            if (BY_VALUE.put(code.value, code) != null) {
+                throw new IllegalStateException("Duplicate HeiErrorCode value " + code.value);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose getValue is the given number, for example PAYMENT_INIT_ORDER_FAILURE
+     * for 30002, or null when no constant uses that number, such as 30049.
+     */
+    public static HeiErrorCode fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
 
     HeiErrorCode(int value) {
         this.value = value;
